On the transfer chat screen, a user whose company list holds just one company must still open the company screen and pick it before the transfer can go ahead. Have that only company chosen already once the list loads, still changeable, without overriding an earlier pick.

Today setCompanies only stores the list it receives. A company becomes the selected one in a single way: a KWCompanyListEvent arrives and onEventMainThread assigns selectedCompany, marks it and puts its name in companyTextView. With one company in the list, that trip to the select screen offers no choice, yet the user has to make it, because the presenter takes its input from the text views and nothing has filled the company one.

The steps that follow a pick belong together: comparing with previousCompany, marking the entry, filling the view. I don't want to repeat part of them in setCompanies, where the two copies could drift apart. Posting a KWCompanyListEvent to ourselves would reuse them too, but it sends a private decision over a shared bus where other subscribers may exist. So I move the handler's body into a private selectCompany method that takes the company, and call it from both places. A pick from the company screen goes through the same steps as before.

The automatic pick happens only when selectedCompany is null and the list has exactly one entry. The first condition matters if the list is delivered again after the user has picked; the second leaves null, empty and longer lists alone. The field has to be assigned before the pick, since marking goes through companies. The call also touches views, so setCompanies has to run on the main thread after they are bound; that is probably so for a presenter callback, but it should be checked. A few comments speak only of the event and need to follow.

Take a list holding only a company named North. Under the present lines companies has one entry, selectedCompany stays null and the row shows no name; under the new ones North is selected, marked and displayed. With North and South, both versions just store the list. A test should pin down those two cases, plus a second one-entry delivery after a pick, which must leave that pick in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a target company, a group within it and a note, then asks the presenter to transfer the
  * chat given in the launch intent. Companies load through the presenter when content starts and
- * come back through setCompanies. The company is picked in KWCompanySelectActivity and comes back
+ * come back through setCompanies, which picks the company itself when the list holds just one.
+ * Otherwise the company is picked in KWCompanySelectActivity and comes back
  * as a KWCompanyListEvent, so the activity registers with the bus in onCreate and unregisters in
  * onDestroy. The chosen company and group ids are stored as tags on their text views, and the
  * presenter reads its input from those views both to check it and to submit. A two-value state
@@ -171,6 +172,11 @@
     @Override
     public void setCompanies(ArrayList<KWCompany> companies) {
         this.companies = companies;
+        // A single company leaves nothing to choose, so it is picked here unless the user already
+        // has a company.
+        if (selectedCompany == null && companies != null && companies.size() == 1) {
+            selectCompany(companies.get(0));
+        }
     }
 
     @Override
@@ -225,9 +231,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KWCompanyListEvent kwEvent) {
         // Runs on the main thread because of the Subscribe mode, so it can touch the views
-        // directly. Picking A and then B unmarks A in the list and clears the group; picking A and
-        // then A again skips that block and only marks A once more.
-        selectedCompany = kwEvent.getSelectKwCompany();
+        // directly.
+        selectCompany(kwEvent.getSelectKwCompany());
+    }
+
+    private void selectCompany(KWCompany company) {
+        // Picking A and then B unmarks A in the list and clears the group; picking A and then A
+        // again skips that block and only marks A once more.
+        selectedCompany = company;
         // previousCompany is null on the first pick, so only the marking steps below run.
         if (previousCompany != null && !previousCompany.getId().equals(selectedCompany.getId())) {
             // 清除点击前保留的状态
@@ -243,7 +254,7 @@
             }
         }
         selectedCompany.setSelected(true);
-        // The pick is marked both on the event's object and through the presenter in companies,
+        // The pick is marked both on the given object and through the presenter in companies,
         // because the object from the event may not be the same instance as the entry in the list.
         presenter.setCompanySelected(companies, selectedCompany, true);
         companyTextView.setText(selectedCompany.getName());
@@ -307,7 +318,7 @@
     @Override
     public void onClick(View view) {
         if (R.id.rl_kidim_company_select == view.getId()) {
-            // Passes the current list, including the selected flags set in onEventMainThread, to
+            // Passes the current list, including the selected flags set in selectCompany, to
             // the select screen.
             KWCompanySelectActivity.start(this, companies);
         } else if (R.id.rl_kidim_group_select == view.getId()) {
